When a trader rotates the device while editing an existing strategy, the typed float ratio and trade amounts, the sign and the chosen reference market all snap back to the stored values as soon as the price references arrive again. In create mode a rotation drops the chosen reference market back to the first entry, and so does switching currency even when the new list offers the same market. The form should copy the stored strategy in once and then keep whatever the trader has changed, across reference reloads and across recreation of the screen.

Every time a price reference reply is accepted, the callback in loadPriceReferences rebuilds the reference spinner with setSpinnerItems. In edit mode it then selects the stored currency, selects strategy.getPriceReferenceId(), locks the currency spinner and writes the stored sign, the absolute float ratio, the minimum and the maximum back into the form. Nothing records that this has already happened, so each accepted reply copies the stored strategy in again.

Replies are not rare. onCreate starts one request for the stored currency and then fills the currency spinner, whose selection listener starts another. selectCurrency inside the callback can move the selection and start a third. Worse, rotating the device recreates the activity, onCreate runs again, and the first reply after recreation overwrites whatever Android's own view state put back into the EditTexts and the sign spinner. So a trader who changes the ratio from the stored value to 1.5 and picks a different market, then turns the phone, sees the stored ratio, the stored sign and the stored market again and may submit without noticing.

Create mode has the smaller version of the same fault. setSpinnerItems replaces the reference adapter, which leaves the spinner on its first entry, and nothing reselects the market the trader had chosen. After a rotation the reference spinner's own saved state cannot help either, because its adapter is empty when the framework restores it; the list only arrives later from the network.

I want two pieces of state. A boolean strategyRestored becomes true the first time the stored values are written into the form, and the callback only writes sign, ratio, min and max while it is still false. A string pendingReferenceId holds a reference market that should be selected as soon as a list containing it arrives. Both go into onSaveInstanceState and come back in onCreate, so a recreated screen knows it must not restore the stored values again and knows which market the trader had.

For the reference I considered keeping the present direct call to selectPriceReference(strategy.getPriceReferenceId()) on every reply and merely skipping the value restore. That would still snap the market back on every reload. Using pendingReferenceId for both sources instead gives one rule: in a fresh edit session it starts as the stored reference id, after recreation it is the id that was saved, and it is cleared only once a list actually contains it and the selection succeeds. This matters in edit mode, because the first accepted reply can be for the currency that happens to be first in the currency spinner rather than the stored one; that list probably lacks the stored market, so the pending id survives and is applied when the reply for the stored currency follows.

When nothing is pending, the callback falls back to the market that was selected just before the list was replaced. It reads that id with a small helper before calling setSpinnerItems, then reselects it if the new list still has it. That gives create mode the expected behaviour when switching between currencies whose lists share a market, and it keeps the edit-mode choice on a reload of the same list. selectPriceReference has to report whether it found a match, so it returns a boolean; its only caller is inside this class, so changing the return type breaks nothing. The comparison stays exact equality of ids, as its comment says.

onSaveInstanceState saves pendingReferenceId when it is set and the current selection otherwise. If the screen is rotated before any reply has arrived, the selection is null, and saving it would lose the stored reference; preferring the pending id avoids that. The market id is probably a String, since the same getId() result is compared with the String passed to selectPriceReference.

The values restore stays as it is apart from being wrapped in the strategyRestored check: a ratio above zero selects position 0, zero and negative values select position 1, the field gets formatPercentNumber of the absolute ratio, and min and max get the stored strings. Currency locking still happens on every reply, because selectCurrency and setEnabled(false) are harmless to repeat and the lock must hold after recreation too.

Two comments become false and need mending. The sign comment in onCreate says the reference callback resets the sign from the stored ratio in edit mode; it now does so only on the first reply. The javadoc of loadPriceReferences should also say that an applied reply keeps the chosen market when the new list offers it.

Taking an example: editing a strategy with float ratio -0.02 and a stored reference A, the trader types 1.5, picks market B and rotates. Today the recreated screen writes the percent form of 0.02 back into the ratio field, selects position 1 on the sign spinner and selects A. With the change, the saved bundle holds strategyRestored true and reference B; the callback leaves the ratio, sign and amounts alone, so the framework-restored 1.5 stays, and pendingReferenceId B is selected once the list arrives.

A second example in create mode: the trader picks USD and market X and rotates. Today the reference spinner ends on the first entry of the USD list. Now pendingReferenceId is X after recreation, the USD reply contains X, and X is selected. If the trader instead switches from CNY with X selected to USD, and the USD list also offers X, X stays selected instead of falling back to the first entry.

Edge cases: if the screen is recreated before the first reply in edit mode, strategyRestored is still false, so the first reply after recreation restores the stored values just as it would have before the rotation. If the stored market has been withdrawn on the server, the pending id never matches and simply stays set; the spinner keeps whatever setSpinnerItems or the previous choice gives, which is no worse than today. Because pendingReferenceId is tried before the previous selection, a market saved before recreation wins over the first entry that an earlier, unrelated list left behind.

The submit path does not change: onSubmitClick still validates the blank fields and min below max, and onActivityResult still reads the ratio, the sign position and the selected market at that moment, so it simply sends what the form now keeps. Nothing sent to the server changes in format.

A test should open the editor in edit mode with a stored strategy, let the references load, change the ratio and the reference, recreate the activity and deliver another reference reply, then check that the changed ratio and reference survive. Another should check that the stored reference is selected when the first accepted list lacks it and a later one has it, and that create mode keeps the selected market after recreation.

@@ -56,6 +56,20 @@
      * request, the stored currency and a locked currency spinner.
      */
     private ExchangeTraderCurrencyStrategy strategy;
+    /**
+     * Becomes true once the stored strategy has been copied into the form; later reference
+     * replies then leave the sign, ratio and amounts as the trader left them. Kept across
+     * recreation so a rotated screen does not fall back to the stored values.
+     */
+    private boolean strategyRestored = false;
+    /**
+     * Reference market id that is selected as soon as a list containing it arrives: the stored
+     * reference in a fresh edit session, or the choice saved before recreation.
+     */
+    private String pendingReferenceId;
+
+    private static final String STATE_STRATEGY_RESTORED = "strategy_restored";
+    private static final String STATE_REFERENCE_ID = "reference_id";
 
     @Bind(R.id.currency_select)
     Spinner mCurrencySelect;
@@ -132,6 +146,13 @@
             adDesc = strategy.getAdDesc();
         }
 
+        if (savedInstanceState != null) {
+            strategyRestored = savedInstanceState.getBoolean(STATE_STRATEGY_RESTORED, false);
+            pendingReferenceId = savedInstanceState.getString(STATE_REFERENCE_ID);
+        } else if (strategy != null) {
+            pendingReferenceId = strategy.getPriceReferenceId();
+        }
+
         mAdTitle.setText(adTitle);
         mAdDesc.setText(adDesc);
 
@@ -139,8 +160,8 @@
         mLabelMax.setText(R.string.exchange_sell_max);
 
         // Position 0 means a positive ratio and position 1 a negative one, as onActivityResult
-        // reads them, so a buyer starts with a negative ratio; in edit mode the reference callback
-        // resets this from the stored ratio.
+        // reads them, so a buyer starts with a negative ratio; in edit mode the first accepted
+        // reference reply resets this once from the stored ratio.
         if (tradeType == TradeType.BUY) {
             mSign.setSelection(1);
         } else {
@@ -163,7 +184,8 @@
     /**
      * The reply is applied only while the requested currency is still selected, so a late reply
      * cannot overwrite the list of a newer choice. For example, after switching from CNY to USD,
-     * the CNY reply is dropped and the USD reply fills the spinner.
+     * the CNY reply is dropped and the USD reply fills the spinner. An applied reply keeps the
+     * chosen reference market when the new list still offers it.
      */
     private void loadPriceReferences(final String currencyCode) {
         ExchangePriceReferenceTask.execute(currencyCode, new OnTaskFinishedListener<ExchangePriceReferenceTask.ExchangePriceReferences>() {
@@ -178,35 +200,42 @@
                 if (Result.isFail(resultCode)) {
                     AppUtils.showToast(ExchangeTraderCurrencyStrategyEditorActivity.this, message);
                 } else {
+                    // The current choice is read before the list is replaced, so a reload that
+                    // still offers the same market keeps it; selectPriceReference searches the
+                    // spinner's current adapter and therefore runs after the new list is set.
+                    String previousReferenceId = getSelectedReferenceId();
                     AppUtils.setSpinnerItems(ExchangeTraderCurrencyStrategyEditorActivity.this, mReferenceSelect, data.getReferenceMarkets());
+                    restoreReferenceSelection(previousReferenceId);
 
                     if(strategy == null){
                         mCurrencySelect.setEnabled(true);
                     }
                     else{
-                        // The stored reference is selected only after the new list is set, because
-                        // selectPriceReference searches the spinner's current adapter; the
-                        // currency is then locked.
+                        // The currency is locked on every reply, but the stored values are copied
+                        // into the form only once, so later replies, including those after a
+                        // rotation, keep what the trader has typed since.
                         selectCurrency(strategy.getCurrency().getCurrencyCode());
-                        selectPriceReference(strategy.getPriceReferenceId());
                         mCurrencySelect.setEnabled(false);
 
-                        double ratio = strategy.getFloatRatio();
-
-                        // Zero and negative ratios both select the minus sign; for example -0.02
-                        // picks position 1 and the field shows the absolute value 0.02 formatted
-                        // as a percent number.
-                        if(ratio > 0){
-                            mSign.setSelection(0);
+                        if(!strategyRestored){
+                            strategyRestored = true;
+                            double ratio = strategy.getFloatRatio();
+
+                            // Zero and negative ratios both select the minus sign; for example -0.02
+                            // picks position 1 and the field shows the absolute value 0.02 formatted
+                            // as a percent number.
+                            if(ratio > 0){
+                                mSign.setSelection(0);
+                            }
+                            else{
+                                mSign.setSelection(1);
+                            }
+
+                            double absRatio = Math.abs(ratio);
+                            mFloatRatio.setText(AmountFormatter.formatPercentNumber(absRatio));
+                            mMin.setText(strategy.getMinTradeAmount());
+                            mMax.setText(strategy.getMaxTradeAmount());
                         }
-                        else{
-                            mSign.setSelection(1);
-                        }
-
-                        double absRatio = Math.abs(ratio);
-                        mFloatRatio.setText(AmountFormatter.formatPercentNumber(absRatio));
-                        mMin.setText(strategy.getMinTradeAmount());
-                        mMax.setText(strategy.getMaxTradeAmount());
                     }
                 }
             }
@@ -366,17 +395,50 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reference still waiting for its list wins over the current selection, which may be
+        // empty or only the first entry of an unrelated list at this point.
+        String referenceId = pendingReferenceId != null ? pendingReferenceId : getSelectedReferenceId();
+        outState.putBoolean(STATE_STRATEGY_RESTORED, strategyRestored);
+        outState.putString(STATE_REFERENCE_ID, referenceId);
+    }
+
     /**
      * Same search over the reference markets, except that ids must match exactly, case included.
-     */
-    private void selectPriceReference(String priceReferenceId) {
+     * Returns whether a match was found and selected.
+     */
+    private boolean selectPriceReference(String priceReferenceId) {
         final ArrayAdapter<ExchangePriceReferenceTask.ExchangePriceReferenceMarket> adapter = (ArrayAdapter<ExchangePriceReferenceTask.ExchangePriceReferenceMarket>) mReferenceSelect.getAdapter();
         for(int i = 0; i < adapter.getCount(); i++){
             ExchangePriceReferenceTask.ExchangePriceReferenceMarket market = adapter.getItem(i);
             if(market.getId().equals(priceReferenceId)){
                 mReferenceSelect.setSelection(i);
-                break;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the selected reference market, or null while the spinner has no selection.
+     */
+    private String getSelectedReferenceId() {
+        ExchangePriceReferenceTask.ExchangePriceReferenceMarket market = (ExchangePriceReferenceTask.ExchangePriceReferenceMarket) mReferenceSelect.getSelectedItem();
+        return market == null ? null : market.getId();
+    }
+
+    /**
+     * Selects the pending reference once a list offers it, and otherwise keeps the previously
+     * selected market if the new list has it; with neither, the spinner stays where
+     * setSpinnerItems left it.
+     */
+    private void restoreReferenceSelection(String previousReferenceId) {
+        if (pendingReferenceId != null && selectPriceReference(pendingReferenceId)) {
+            pendingReferenceId = null;
+        } else if (previousReferenceId != null) {
+            selectPriceReference(previousReferenceId);
         }
     }
 }
